When a later page of the follows tab comes back with no categories, the list does not treat it as the end. The last-page flag depends only on the stored page value from the previous response, so the list can keep asking for further pages that stay empty. An empty later page should end paging and leave the follows already shown untouched.

Right now the last-page flag on the list is set by one comparison: `getFollowsPage` against `getFollowsLast`. As the existing comment notes, that comparison runs before `setFollowsLast` stores the current response, so it sees the value from the previous page. The categories this page actually brought play no part. For pages after the first, the categories are appended to the held follows and the adapter is notified, even when nothing arrived.

This matters most when the stored value claims more pages than the server really has. Say the follows page is 3 and the stored last value is 5, and page 3 returns an empty category list. The comparison gives false, so `lastPageShown` becomes false. `addAll` adds nothing, `notifyDataSetChanged` fires for no reason, and the list probably asks for page 4 on the next scroll, and so on, all empty. With the new lines, an empty page beyond the first forces `lastPageShown` to true. The append and the notify are skipped, so the list stops loading and keeps what it shows.

I keep the existing comparison and only add to it. An empty later page can only end paging, never restart it, so no case that ends paging today stops doing so. I apply the empty-page rule only when the page is greater than 1. On the first page an empty result is already handled further down: the held follows then have size 0, so the list is hidden and the empty view is shown. The first-page and refresh branch, which replaces the follows and the adapter items, stays as it is. I could also change the stored page value, but I keep this to what the task already reads and writes through the view's accessors.

The empty check treats a null category list the same as an empty one. That keeps the new check from throwing before the dialog is dismissed. On a later page it also skips the `addAll` that would otherwise fail on null. On page 1 the categories still flow into `setFollows` exactly as before. I compute `emptyPage` once, next to the last-page logic, and reuse it where the later page is appended. Both places then agree on what "empty" means.

A test should cover four cases. Page 3 with stored last 5 and no categories should give `lastPageShown` true, leave the held follows unchanged, and make no adapter notify. Page 3 with stored last 5 and some categories should still give false and append them. A page equal to the stored last value should still give true. Page 1 with no categories should keep today's result: the flag comes from the comparison alone, and the empty view is shown.

@@ -26,18 +26,24 @@
         WeShopPersonalCenterView.setFansCount(this.task.personalView, this.response.summary.fansCount);
         // This comparison runs before setFollowsLast stores this response, so it uses the value
         // that was stored before this page.
-        if (WeShopPersonalCenterView.getFollowsPage(this.task.personalView) == WeShopPersonalCenterView.getFollowsLast(this.task.personalView)) {
-            WeShopPersonalCenterView.getList(this.task.personalView).lastPageShown = true;
-        } else {
-            WeShopPersonalCenterView.getList(this.task.personalView).lastPageShown = false;
+        boolean lastPage = WeShopPersonalCenterView.getFollowsPage(this.task.personalView) == WeShopPersonalCenterView.getFollowsLast(this.task.personalView);
+        // A later page that brings no categories also ends paging, even when the stored value
+        // still points further on; otherwise the list keeps asking for pages that stay empty.
+        boolean emptyPage = this.response.categories == null || this.response.categories.isEmpty();
+        if (WeShopPersonalCenterView.getFollowsPage(this.task.personalView) > 1 && emptyPage) {
+            lastPage = true;
         }
+        WeShopPersonalCenterView.getList(this.task.personalView).lastPageShown = lastPage;
         WeShopPersonalCenterView.getDialog(this.task.personalView).dismiss();
         WeShopPersonalCenterView.setFollowsLast(this.task.personalView, this.response);
         // Later pages append this response's categories to the held follows and notify the
-        // existing adapter, which must not be null here.
+        // existing adapter, which must not be null here. An empty later page leaves the held
+        // follows and the adapter untouched.
         if (WeShopPersonalCenterView.getFollowsPage(this.task.personalView) > 1) {
-            WeShopPersonalCenterView.getFollows(this.task.personalView).addAll(this.response.categories);
-            WeShopPersonalCenterView.getFollowsAdapter(this.task.personalView).notifyDataSetChanged();
+            if (!emptyPage) {
+                WeShopPersonalCenterView.getFollows(this.task.personalView).addAll(this.response.categories);
+                WeShopPersonalCenterView.getFollowsAdapter(this.task.personalView).notifyDataSetChanged();
+            }
         } else {
             WeShopPersonalCenterView.setFollows(this.task.personalView, this.response.categories);
             // On page 1, during a refresh with an existing adapter, the adapter's items are set to
